The block rotation helpers only go one way: they take a cell of the 8-by-8 block and give its place after the turn. Code that starts from a cell in the turned block and needs the cell it came from must work out the reverse turn by itself, which is easy to get wrong. Offer the reverse lookup for single cells, and leave all existing mappings unchanged.

The class maps a cell of an 8-by-8 block under a rotation of 0 to 3, and rotateX and rotateY are the pair for a single cell. They answer where a source cell lands. The scene builder uses rotateX in that direction, adding a block offset to the rotated value. The opposite question, which source cell ended up at a given place, has no named answer here, so anyone who needs it has to derive the reverse turn at the call site.

The tempting shortcut is to call the forward pair again with the same rotation, and that only works for rotations 0 and 2. Take the cell (2, 1) under rotation 1, which lands on (1, 5). Turning (1, 5) by rotation 1 once more gives (5, 6), a further quarter turn and not the way back. With the new pair, (1, 5) under rotation 1 gives x = 7 - 5 = 2 and y = 1, the cell we began with. Under rotation 3 the same cell lands on (6, 2), and the reverse gives x = 2 and y = 7 - 6 = 1.

A caller can already get the right result by passing the negated rotation to the forward pair, since only the low two bits count and -1 acts as 3. I don't want to leave it at that, because it is a trick every caller has to know and it reads like a mistake at the call site. I give the reverse its own two methods, written as a branch per rotation like their neighbours, so each case can be read directly. The price is a second table that has to agree with the first, so I record the negation rule in the comment as a way to check one against the other.

The rotation is masked to its low two bits just as rotateYAlt does, so 5 acts as 1 here too. The coordinates are not masked or checked: a value of 8 on a mirrored axis comes out as -1. Callers are expected to pass 0 to 7, and the scene builder already applies & 7 before rotating. I keep the new pair to single cells. The transformPosition methods also involve extents and a swap, so undoing them is a separate question, and the comment says that this pair does not do it.

Nothing existing changes its result, as the new methods stand beside the old ones and nothing calls them yet. The class comment lists what the cell methods do, so it has to mention the reverse pair. A test should run all 64 cells through each of the four rotations, forward and then back, and expect the starting cell every time. It should also pin the (1, 5) example under rotation 1, so that two tables wrong in the same way cannot pass, and include one rotation outside 0 to 3, such as -1.

@@ -1,6 +1,7 @@
 /*
  * Maps tile coordinates inside an 8-by-8 block under a rotation of 0 to 3, taken from the low two
- * bits of the rotation argument. rotateX and rotateY map a single cell and mirror it as 7 - v. The
+ * bits of the rotation argument. rotateX and rotateY map a single cell and mirror it as 7 - v, and
+ * inverseRotateX and inverseRotateY map a rotated cell back to the cell it came from. The
  * transformPosition methods also subtract the extent minus one from a mirrored coordinate, after
  * bit 0 of usage swaps the two extents. The class cannot be instantiated and also holds one script
  * helper.
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Together with inverseRotateY this undoes rotateX and rotateY for a single cell. Rotation 1
+     * sends (2, 1) to (1, 5), so for the cell (1, 5) this gives x = 7 - 5 = 2. The result equals
+     * rotateX with the negated rotation. Extents, as in transformPosition, are not handled.
+     */
+    public static int inverseRotateX(int x, int y, int rotation) {
+        rotation = rotation & 0x3;
+
+        if (rotation == 0) {
+            return x;
+        } else if (rotation == 1) {
+            return 7 - y;
+        } else if (rotation == 2) {
+            return 7 - x;
+        }
+        return y;
+    }
+
+    /**
+     * For the cell (1, 5), rotation 1 gives y = 1, so the pair maps (1, 5) back to (2, 1).
+     */
+    public static int inverseRotateY(int x, int y, int rotation) {
+        rotation = rotation & 0x3;
+
+        if (rotation == 0) {
+            return y;
+        } else if (rotation == 1) {
+            return x;
+        } else if (rotation == 2) {
+            return 7 - y;
+        }
+        return 7 - x;
+    }
+
+    /**
      * Gives the same mapping as rotateY for every rotation.
      */
     public static int rotateYAlt(int x, int y, int rotation) {
